In the Kazakh interface, the instructions for joining a club tell staff to press «Мен қызметкермін — клуб кодым бар», but that entry is labelled in Russian with different words. The staff entry and join screen labels should be in Kazakh, and the instructions should always quote the real label.

The language list pairs "kk" with this set of texts, so a user who picks Kazakh gets these values. staffCodeSteps and staffShareText are written in Kazakh and both quote «Мен қызметкермін — клуб кодым бар» as the thing to choose. The label itself, staffLinkStaff, returns "Войти, имея код владельца", which differs in both language and meaning. A new employee who follows the shared message therefore looks for words that are probably nowhere on the screen. The cause is twofold: the label was left in Russian, and both instructions carry their own hard-coded copy of it.

Changing the quoted words in the instructions to the Russian label would make them match, but it would put Russian into Kazakh sentences. I prefer to give staffLinkStaff the Kazakh wording that the instructions already promise, and to have both functions interpolate staffLinkStaff, so a later rewording cannot separate them again. The property is a getter on the same object, so reading it from a function raises no initialisation order concern.

The labels around it belong to the same step and are also Russian, so I translate staffLinkOwner, staffModeNote, joinTitle, joinSubtitle, joinButton and joinOtherAccount too. joinSubtitle names the section where the owner issues the code. I interpolate staffTitle there, which is probably the heading of that section, so the hint follows the heading if it is ever translated. The joinErr messages and the team list texts such as staffMembers stay as they are, because the instructions do not depend on them.

Today staffLinkStaff gives "Войти, имея код владельца"; afterwards it gives "Мен қызметкермін — клуб кодым бар". staffCodeSteps("18:00") returns the same sentence before and after, still ending in "Бір рет, 18:00 дейін жарамды.", and staffShareText("AB12") still ends with AB12. A test should check that the results of both functions contain staffLinkStaff in guillemets, and that the code remains the last part of the shared text. Any existing test that compares the Russian labels for this language would need the new wording.

@@ -128,19 +128,22 @@
 
     // ── Связка сотрудника с клубом владельца ────────
     
-    override val staffLinkStaff: String get() = "Войти, имея код владельца"
-    
-    override val staffLinkOwner: String get() = "Сотрудник приходит с кодом владельца"
-    
-    override val staffModeNote: String get() = "В режиме сотрудника вход с кодом владельца"
-    
-    override val joinTitle: String get() = "Вход сотрудника"
-    
-    override val joinSubtitle: String get() = "Код выдаёт владелец в разделе «Сотрудники»."
-    
-    override val joinButton: String get() = "Присоединиться к клубу"
-    
-    override val joinOtherAccount: String get() = "Войти другим аккаунтом"
+    /**
+     * staffCodeSteps and staffShareText quote this label, so all three always show the same words.
+     */
+    override val staffLinkStaff: String get() = "Мен қызметкермін — клуб кодым бар"
+    
+    override val staffLinkOwner: String get() = "Қызметкер клуб иесінің кодымен кіреді"
+    
+    override val staffModeNote: String get() = "Қызметкер режимінде клуб иесінің кодымен кіресіз"
+    
+    override val joinTitle: String get() = "Қызметкердің кіруі"
+    
+    override val joinSubtitle: String get() = "Кодты клуб иесі «$staffTitle» бөлімінде береді."
+    
+    override val joinButton: String get() = "Клубқа қосылу"
+    
+    override val joinOtherAccount: String get() = "Басқа аккаунтпен кіру"
     
     /**
      * Start of the joinErr group, one message for each kind of join failure. This text tells the
@@ -178,7 +181,7 @@
      * until is inserted verbatim, so the caller must pass it already formatted for display.
      */
     override fun staffCodeSteps(until: String) =
-        "Оның телефонында немесе компьютерінде: ClubTime → «Мен қызметкермін — клуб кодым бар» → өз аккаунтына кіру → осы код. Бір рет, $until дейін жарамды."
+        "Оның телефонында немесе компьютерінде: ClubTime → «$staffLinkStaff» → өз аккаунтына кіру → осы код. Бір рет, $until дейін жарамды."
     override val staffCopy get() = "Скопировать"
     override val staffCopied get() = "Скопировано"
     /**
@@ -186,7 +189,7 @@
      * message and the code stays at its end.
      */
     override fun staffShareText(code: String) =
-        "ClubTime-дағы клубымызға қосылыңыз. Қосымшаны орнатыңыз (https://hall-booking.example/ru/), «Мен қызметкермін — клуб кодым бар» батырмасын басып, өз аккаунтыңызбен кіріп, кодты енгізіңіз: $code"
+        "ClubTime-дағы клубымызға қосылыңыз. Қосымшаны орнатыңыз (https://hall-booking.example/ru/), «$staffLinkStaff» батырмасын басып, өз аккаунтыңызбен кіріп, кодты енгізіңіз: $code"
     override val staffMembers get() = "Команда"
     override val staffEmpty get() = "В команде пока только владелец."
     override val staffActiveCodes get() = "Действующие коды"
